The pad test suite mostly checks values just outside each accepted range. It never confirms that the edge values themselves work. Port 8080 is accepted while 0 and 65536 are refused, but nothing shows that 1 and 65535 still pass. Sign text size 0 is refused, but the smallest valid size is never tried. The lowest and highest brightness, every orientation, the smallest display and the first and last promo screen number are not tried either.

An off-by-one that starts rejecting a legal value would go unnoticed. The suite should pin the accepted ends of each range, so a tightened bound fails loudly.

The tests around the simulated pad lean on the rejecting side of every range. In `connection`, `useTCP` on the loopback address is accepted for port 8080 and refused for 0 and 65536. In `blackAndWhitePad`, `setSignText` accepts size 12 and refuses size 0. Both checks prove a bound exists, but neither proves where it sits. If the port check became `port > 1` or the size check became `size > 1`, every current assertion would still pass. I want the first and last legal value of each range asserted as accepted, next to the first illegal value on each side.

For the port range the bounds follow directly from what is already asserted. If 0 and 65536 are refused and 8080 is accepted, the legal range is 1 to 65535. I add `useTCP(..., 1)` and `useTCP(..., 65535)` as true, and −1 as false, so a sign mix-up cannot slip through either. Today a check written as `port >= 2` would still accept 8080 and refuse 0 and 65536, so the suite stays green. With the new lines, port 1 turns that into a failure.

The sign text size follows the same reasoning. With 0 refused, 1 is the smallest size that should be accepted. I add `setSignText("Sign here", 1)` as true and a negative size as false. These sit directly after the existing 0 check, so the whole contract of that argument reads in one place.

Display dimensions are read from the simulated device line. The existing read test probably only uses a large pad. I add a separate test that writes `device 0 SN-1 1x1 Tiny Pad`, selects it through `enumerateDevices().get(0)`, and expects width and height of 1. The millimetre sizes should then equal one pixel's size exactly, within the same 1e-9 tolerance the suite already uses. That catches a simulation or parser that rounds a single pixel away or treats a dimension of 1 as invalid. I keep it as its own test rather than changing the big-pad test, so none of that test's assertions move.

For the pad state I add two tests rather than growing `setsThePadsState`. That test ends with a reset and then checks that the brightness is no longer 35 and the mode is no longer Calibrate. Inserting more set calls before the reset would blur what the reset is proven to restore.

The brightness test sets 0 and then 100 and reads each back through `getBrightness`. It then tries 101, expects refusal, and expects the value to still read 100. That pins both ends of the range and also that a refused value leaves the last good one in place.

The orientation test loops over DEG_0, DEG_90, DEG_180 and DEG_270, sets each and reads it back. I list them with `List.of`, as the promo test already does, instead of relying on the type offering `values()`. That way the test only uses names the file already uses.

Promo screen numbers are clamped. The existing promo test probably shows the top end being clamped, from above 10 down to 10, since deleting number 10 succeeds there. The bottom end is never exercised. I add a test that writes a small 100-byte image and first deletes numbers 1 and 10, ignoring the result, so neither slot holds leftover data. It then records free RAM. Next it sets the image at `Number.of(0)` and expects deleting number 1 to succeed, on the assumption that the lower clamp lands on the first screen. It then sets `Number.of(10)`, expects deleting 10 to succeed unchanged, and finally checks free RAM is back where it started. The RAM check matters: if the clamp sent 0 somewhere else, the slot would stay occupied and RAM would not return.

On edge cases, the clearing deletes at the start of the promo test matter because the simulation probably keeps state across tests. The same idea explains why the other new tests call `Simulation.selectPad()` or write their own device line first. Nothing in the existing tests changes; every new assertion is an addition. The failure callback is restored by the existing `@AfterEach`, and none of the new tests replace it. The expectations for port −1 and sign size −1 follow from the refusal of 0 already being asserted. The lower clamp of promo numbers to 1 is the one expectation drawn from the clamp's evident purpose rather than from an existing assertion. If the simulation decides otherwise, that test is the place to find out.

@@ -77,6 +77,9 @@
         assertTrue(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), 8080));
         assertFalse(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), 0));
         assertFalse(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), 65536));
+        assertTrue(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), 1));
+        assertTrue(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), 65535));
+        assertFalse(DeviceApi.Communication.useTCP(InetAddress.getLoopbackAddress(), -1));
     }
 
     @Test
@@ -108,6 +111,17 @@
     }
 
     @Test
+    void readsTheSmallestPad() {
+        Simulation.write("device 0 SN-1 1x1 Tiny Pad");
+        assertTrue(DeviceApi.setDevice(DeviceApi.enumerateDevices().get(0)));
+        assertEquals(Optional.of(1), Device.Display.getWidth());
+        assertEquals(Optional.of(1), Device.Display.getHeight());
+        Device.Display.SizeF pixel = Device.Display.getPixelSize().get();
+        assertEquals(pixel.width, Device.Display.getWidthInMillimeters().get(), 1e-9);
+        assertEquals(pixel.height, Device.Display.getHeightInMillimeters().get(), 1e-9);
+    }
+
+    @Test
     void callsThatNeedAPadFailWithoutOne() {
         Simulation.selectPad();
         Simulation.write("device 0 SN-7 800x480 Another Pad");
@@ -137,6 +151,27 @@
     }
 
     @Test
+    void brightnessAcceptsBothEndsOfItsRange() {
+        Simulation.selectPad();
+        assertTrue(Device.State.setBrightness(0));
+        assertEquals(Optional.of(0), Device.State.getBrightness());
+        assertTrue(Device.State.setBrightness(100));
+        assertEquals(Optional.of(100), Device.State.getBrightness());
+        assertFalse(Device.State.setBrightness(101));
+        assertEquals(Optional.of(100), Device.State.getBrightness(), "a refused value keeps the last one");
+    }
+
+    @Test
+    void everyOrientationReadsBack() {
+        Simulation.selectPad();
+        for (Device.Orientation orientation : List.of(Device.Orientation.DEG_0, Device.Orientation.DEG_90,
+                Device.Orientation.DEG_180, Device.Orientation.DEG_270)) {
+            assertTrue(Device.State.setOrientation(orientation));
+            assertEquals(Optional.of(orientation), Device.State.getOrientation());
+        }
+    }
+
+    @Test
     void padSettings() throws Exception {
         Simulation.selectPad();
         assertFalse(DeviceApi.License.set("any licence"));
@@ -157,6 +192,8 @@
         assertTrue(DeviceApi.BlackAndWhitePad.clearLcd());
         assertTrue(DeviceApi.BlackAndWhitePad.setSignText("Sign here", 12));
         assertFalse(DeviceApi.BlackAndWhitePad.setSignText("Sign here", 0));
+        assertTrue(DeviceApi.BlackAndWhitePad.setSignText("Sign here", 1));
+        assertFalse(DeviceApi.BlackAndWhitePad.setSignText("Sign here", -1));
     }
 
     @Test
@@ -184,6 +221,22 @@
     }
 
     @Test
+    void promoScreenNumbersClampAtBothEnds() throws Exception {
+        Simulation.selectPad();
+        Path image = Files.write(dir.resolve("edge.png"), new byte[100]);
+        DeviceApi.PromoScreen.delete(DeviceApi.PromoScreen.Number.of(1));
+        DeviceApi.PromoScreen.delete(DeviceApi.PromoScreen.Number.of(10));
+        int free = Device.State.getFreeRam().get();
+        assertTrue(DeviceApi.PromoScreen.set(image, DeviceApi.PromoScreen.Number.of(0), Device.Orientation.DEG_0,
+                DeviceApi.PromoScreen.Time.of(5)));
+        assertTrue(DeviceApi.PromoScreen.delete(DeviceApi.PromoScreen.Number.of(1)), "0 lands on the first screen");
+        assertTrue(DeviceApi.PromoScreen.set(image, DeviceApi.PromoScreen.Number.of(10), Device.Orientation.DEG_0,
+                DeviceApi.PromoScreen.Time.of(5)));
+        assertTrue(DeviceApi.PromoScreen.delete(DeviceApi.PromoScreen.Number.of(10)), "10 is kept as is");
+        assertEquals(free, Device.State.getFreeRam().get());
+    }
+
+    @Test
     void thePadsFiles() throws Exception {
         Simulation.selectPad();
         DeviceApi.FileSystem.getFileInfos().forEach(DeviceApi.FileSystem.FileInfo::delete);
